Refunding a list of lines stops at the first line that already sits on a refund account. By then, the lines before it have been marked REFUNDED and copied onto the new refund, so a rejected request leaves a half-built refund behind. A rejected list should leave every line as it was, with the same exception as today. Callers also need to be able to ask beforehand whether a line can be refunded, and to refund the eligible lines of a mixed list and learn which ones were left out. Lists with only eligible lines must behave as they do now.

The rule I care about is a single test at the top of `addItem`: if the account of `toRefund` has an account type equal to `TYPE`, it throws an `IllegalStateException` with the text "Cannot refund an already refunded item". The rule is sound, but it sits in the wrong place. It runs once per line, just before that line is copied, while `addItems` walks the list with an iterator and takes the lines one at a time. Nothing looks at the list as a whole before work starts.

That matters because refunding a line has side effects. As the header comment says, the original's quantities are marked REFUNDED, and at the end of `addItem` each quantity goes through `saveChild()` before the copy reaches the item helper. When a later line is turned down, the earlier ones have been through all of that. Whether the saves are undone depends on how the caller handles its transaction, which still has to be checked, but the objects in memory are changed either way.

Take a list of three lines, A and B from a sale account and C from a refund account. Under the present lines, A passes the test and is refunded, B does the same, and C throws. The caller gets an exception, yet the refund account holds copies of A and B, and the quantities of A and B read REFUNDED. With the order C, A, B the same request throws at once and changes nothing. The outcome of a rejected request should not hang on the order of the list.

So `addItems` gets a checking pass in front of the existing loop. It goes over all the lines and throws the same exception type with the same text if any of them is on a refund account. For A, B, C the caller sees the exception it sees today, but A and B are left alone and the refund account gains nothing. For a list of A and B only, the pass finds nothing to object to, and the loop below it runs as before.

The second gap is that a caller has no way to learn the answer except by trying. The condition exists only inside a private method and only as an exception. I want it as a question with a name, so I add `canBeRefunded`, which takes a line and returns the negation of the present test. I make it static because the answer depends only on the line and on `TYPE`, and a screen will probably want to ask before it has built a refund account at all.

The third piece is for the mixed list. A caller holding A, B and C may well want to refund A and B and tell the user about C. With only the query, every such caller would write its own sorting loop. `addRefundableItems` does that once: it sorts the lines into two lists, passes the eligible ones to `addItems`, and returns the others. For A, B, C it refunds A and B and returns a list holding just C. For a list with only C it refunds nothing and returns C, and for A and B it returns an empty list.

I considered making `addItems` itself skip ineligible lines. That would turn a loud failure into a silent one for code that counts on the exception. `DebtorSalesRefundAgent` creates a refund account and passes its list straight to `addItems`, so with silent skipping it could end up with a refund that lacks lines and never know. Keeping `addItems` strict and offering the lenient behaviour under its own name leaves that choice with the caller. Its signature and void return stay, so that call compiles and works as it stands.

Another route would be to keep the loop as it is and undo the earlier lines when a later one fails. That means restoring the state of quantities that have already been saved and taking copies back out of the refund account, which is far more delicate than not starting. The condition can be read from the line before anything happens to it, so checking first is the simpler and safer choice.

With the pass in place, the test inside `addItem` becomes redundant. It is private, and the only way to it is through `addItems`, including from `addRefundableItems`. I drop it there, so that the condition lives only in `canBeRefunded` and the message only in `addItems`, and leave a short comment saying where the check is made. The header and the class comment also need a word, since the header describes the rejection without saying what becomes of the rest of the list.

A few edge cases deserve attention. An empty list passes the check trivially, and the lenient method returns an empty list for it. A line without an account still fails with a null pointer, as it would today, but now before any line is refunded. The order of the returned lines follows the order given, because they are collected in one walk. The source is targeted at plain generics without newer shorthand, so I write the list types out in full.

I am deliberately not widening the rule. The test looks at the type of the account a line belongs to, not at the state of its quantities. A sale line whose quantities are already marked REFUNDED passes today, and it still passes. The message might suggest otherwise, so the comment on `canBeRefunded` says exactly what is examined. Changing that would alter which refunds are accepted, and that is a separate decision.

Tests should pin down the mixed list above all. With the refund line last, `addItems` must throw with the present text, the refund account must have no items, and the quantities of the sale lines must keep their state. The same list through `addRefundableItems` must yield two refunded lines and return the third. I would also cover a list of sale lines only through both methods, and ask `canBeRefunded` about one line from each kind of account.

@@ -1,7 +1,9 @@
 /*
  * Holds refund lines for a takeaway-style account of the refund type. addItems copies each line
  * item from another account with its quantity negated and marks the original's quantities
- * REFUNDED. A refund account's own items are rejected. The description and label follow the sign
+ * REFUNDED. A refund account's own items are rejected: addItems turns the whole list down before
+ * it touches any line, while addRefundableItems refunds the other lines and returns the rejected
+ * ones. The description and label follow the sign
  * of the net quantity: a positive total makes this a refund reversal, and getUsage then reports
  * the reinstated usage.
  */
@@ -24,7 +26,8 @@
 import org.hibernate.annotations.AccessType;
 
 /**
- * Account holding refunded items, added as copies with reversed quantities.
+ * Account holding refunded items, added as copies with reversed quantities. Only items that are
+ * not on a refund account themselves can be added, see {@link #canBeRefunded(SalesLineItem)}.
  */
 @Entity
 @DiscriminatorValue(value = "REFUND")
@@ -50,6 +53,17 @@
     }
 
     private String reinstatedItemUsage = "NORMAL";
+
+    /**
+     * Tells whether a line can be added to a refund account. Only the type of the account that the
+     * line belongs to is examined, not the state of its quantities.
+     *
+     * @param item the line to be refunded
+     * @return false if the line is already on a refund account, true otherwise
+     */
+    public static boolean canBeRefunded(SalesLineItem item) {
+        return !item.getAccount().getAccountType().equals(TYPE);
+    }
 
     @Transient
     @Override
@@ -89,7 +103,22 @@
         addToTicketData(text);
     }
 
+    /**
+     * Refunds all of the given lines or none of them. If any line is already on a refund account
+     * the whole list is rejected, and neither the lines nor this account are changed.
+     *
+     * @param items the lines to refund
+     * @param context the context in which the refund takes place
+     * @throws IllegalStateException if one of the lines cannot be refunded
+     */
     public void addItems(List<SalesLineItem> items, EventContext context) {
+        // Check every line before the first one is refunded.
+        for (SalesLineItem candidate : items) {
+            if (!canBeRefunded(candidate)) {
+                throw new IllegalStateException("Cannot refund an already refunded item");
+            }
+        }
+
         Iterator<SalesLineItem> itemIt = items.iterator();
         while (itemIt.hasNext()) {
             SalesLineItem item = itemIt.next();
@@ -101,10 +130,7 @@
             SalesLineItem toRefund,
             EventContext context) {
 
-        // Items already on a refund account cannot be refunded again.
-        if (toRefund.getAccount().getAccountType().equals(TYPE)) {
-            throw new IllegalStateException("Cannot refund an already refunded item");
-        }
+        // addItems has already rejected lists with items that are on a refund account.
         // The refund works on a copy, so the original line stays on its account.
         SalesLineItem copiedItem = toRefund.copy(context, true);
         if (copiedItem instanceof SalesCombo) {
@@ -133,6 +159,29 @@
         super.getItemHelper().addItem(copiedItem);
     }
 
+    /**
+     * Refunds those of the given lines that can be refunded and leaves the others unchanged.
+     * Example: two lines from a sale and one from a refund account add two refund lines here, and
+     * the third line is returned.
+     *
+     * @param items the lines to refund
+     * @param context the context in which the refund takes place
+     * @return the lines that were left out, in the order given, empty if all were refunded
+     */
+    public List<SalesLineItem> addRefundableItems(List<SalesLineItem> items, EventContext context) {
+        List<SalesLineItem> refundable = new ArrayList<SalesLineItem>();
+        List<SalesLineItem> leftOut = new ArrayList<SalesLineItem>();
+        for (SalesLineItem item : items) {
+            if (canBeRefunded(item)) {
+                refundable.add(item);
+            } else {
+                leftOut.add(item);
+            }
+        }
+        addItems(refundable, context);
+        return leftOut;
+    }
+
     @Override
     @Transient
     public List<SalesLineItem> getItems() {
